The Collada loader tests repeat the same plumbing in several places. The sample asset is loaded with the same call in three tests. A vertex's joint ids and weights are sliced out with hand-written index arithmetic. The round-trip test compares three properties of the first rebuilt object only, one assertion at a time. This makes the tests harder to read and easy to get subtly wrong when the number of weights per vertex changes. The wanted outcome is the same checks, expressed once and reused. The round trip should also check every rebuilt object rather than just the first. The public helpers that other tests call must keep working unchanged.

The test class already offers two shared helpers, `sample()` and `build(...)`, which other test classes call as well. Loading, though, is still spelled out in full each time as `ColladaLoader.loadColladaModel(sample(), n)`. That happens in the skinned-sample test, in the max-weights test and in the round-trip test. Because loading is so common here, a `loadSample(int maxWeights)` helper reads better and keeps the asset choice in one spot. I make it public and static like its neighbours, so other test classes could adopt it later. They don't have to: `sample()` and `build` keep their signatures.

The more error-prone duplication is slicing per-vertex data. The skinned test takes vertex `top = 5` and calls `Arrays.copyOfRange(..., top * 3, top * 3 + 3)` twice, once on `getJointIds()` and once on `getVertexWeights()`. The max-weights test indexes `getJointIds()[5]` and `getVertexWeights()[5]` directly. That is the same operation with a stride of 1, but it looks unrelated. The stride is really the weights-per-vertex value passed to the loader, so the arithmetic depends silently on that number.

I want two small private helpers, `jointIdsOf(mesh, vertex, perVertex)` and `weightsOf(mesh, vertex, perVertex)`. Each returns the slice from `vertex * perVertex` up to `vertex * perVertex + perVertex`. For the skinned case, vertex 5 with stride 3 gives indices 15 to 18 exclusive. That is exactly the current `top * 3` to `top * 3 + 3`, so the expected `{1, 0, 0}` and `{0.75f, 0.25f, 0}` with delta 1e-6 stay as they are. For the max-weights case, vertex 5 with stride 1 gives index 5 to 6 exclusive. The checks become `assertArrayEquals(new int[]{1}, ...)` and `assertArrayEquals(new float[]{1}, ..., 0)`. These are as strict as the current `assertEquals(1, ...[5])` and `assertEquals(1f, ...[5], 0)`, because a one-element array with an exact delta compares the same single value.

I considered writing one generic slice helper over both array types. Java primitives make that awkward without boxing or two overloads anyway. Named helpers per field also read closer to what the test means ("the joint ids of vertex 5").

The round-trip test ends with three near-identical `assertEquals` lines. They compare vertex buffer, draw order and texture names of `objects.get(0)` and `read.get(0)`. I fold these into a private `assertSameMesh(expected, actual)`. With a helper, it costs nothing to apply it to every built object instead of only the first. I add a size check on the two lists and loop over the indices. That sharpens the test without loosening anything. The first object is still compared on the same three properties, and any further objects are now compared too. The rebuilt list comes from the same data written and read back, so it should have the same count. The comment above these checks says "the directly loaded model" and talks about the second key frame. I reword it so it speaks of every object and stays true.

I also looked at folding the object-stream writing and reading into a helper. The obvious form takes varargs of objects to write. But the current test writes `data` before `populateAnimatedModel` runs, and that call receives `data`. It may well mutate it. With varargs, Java would evaluate `populateAnimatedModel(...)` before anything is written, so the serialized `data` could differ from what the test stores today. Preserving that order would need a deferred-argument construct that isn't worth the complexity for one call site. So the stream code stays inline and untouched.

The `sample()` calls that feed `populateAnimatedModel` stay as they are. That method reads the file again and needs a fresh stream, as the comment on `sample()` explains. Only the three `loadColladaModel(sample(), n)` calls move to the new helper. The static-mesh test loads a different resource through `getClass().getResourceAsStream`, so it doesn't fit `loadSample` and stays.

No production code changes, and no expected value changes. Every assertion either stays or is replaced by one that checks at least the same values. The `3` passed to `loadSample` and the `3` passed as the slice stride in the skinned test both stand for weights per vertex. I keep them as literals next to each other, so a reader sees they must match. The same goes for the `1` and `1` in the max-weights test.

Callers elsewhere in the test tree use `ColladaLoaderTest.sample()` and `ColladaLoaderTest.build(...)`. Both remain public static with the same return types, so those callers compile and behave as before. All the new helpers except `loadSample` are private, so nothing outside the class can come to depend on them. No imports are needed: `Arrays`, `MeshData`, `Object3DData`, `List` and the JUnit assertions are already imported.

@@ -49,9 +49,31 @@
         return (List<Object3DData>) ColladaLoader.buildAnimatedModel(data)[1];
     }
 
+    /** Loads the sample asset, keeping at most maxWeights joints per vertex. */
+    public static AnimatedModelData loadSample(int maxWeights) throws Exception {
+        return ColladaLoader.loadColladaModel(sample(), maxWeights);
+    }
+
+    /** The joint ids of one vertex, given how many joints are stored per vertex. */
+    private static int[] jointIdsOf(MeshData mesh, int vertex, int perVertex) {
+        return Arrays.copyOfRange(mesh.getJointIds(), vertex * perVertex, vertex * perVertex + perVertex);
+    }
+
+    /** The weights of one vertex, given how many weights are stored per vertex. */
+    private static float[] weightsOf(MeshData mesh, int vertex, int perVertex) {
+        return Arrays.copyOfRange(mesh.getVertexWeights(), vertex * perVertex, vertex * perVertex + perVertex);
+    }
+
+    /** A rebuilt object must draw the same vertices, in the same order, with the same textures. */
+    private static void assertSameMesh(Object3DData expected, Object3DData actual) {
+        assertEquals(expected.getVertexBuffer(), actual.getVertexBuffer());
+        assertEquals(expected.getDrawOrder(), actual.getDrawOrder());
+        assertEquals(expected.getTexPics(), actual.getTexPics());
+    }
+
     @Test
     public void skinnedSample_meshMaterialWeightsAndSizes() throws Exception {
-        AnimatedModelData data = ColladaLoader.loadColladaModel(sample(), 3);
+        AnimatedModelData data = loadSample(3);
         MeshData mesh = data.getMeshes().get(0);
         // A box with 4 vertices per face has 6 × 4 = 24 vertices; its 12 triangles need 36
         // indices.
@@ -63,10 +85,10 @@
         // a top corner: Top 0.6 and Root 0.2, scaled to sum 1, third place empty
         int top = 5;
         assertEquals(2f, mesh.getVertices()[top * 3 + 2], 0);
-        assertArrayEquals(new int[]{1, 0, 0}, Arrays.copyOfRange(mesh.getJointIds(), top * 3, top * 3 + 3));
+        assertArrayEquals(new int[]{1, 0, 0}, jointIdsOf(mesh, top, 3));
         // The weights 0.6 and 0.2 sum to 0.8, so they become 0.6 / 0.8 = 0.75 and 0.2 / 0.8 =
         // 0.25.
-        assertArrayEquals(new float[]{0.75f, 0.25f, 0}, Arrays.copyOfRange(mesh.getVertexWeights(), top * 3, top * 3 + 3), 1e-6f);
+        assertArrayEquals(new float[]{0.75f, 0.25f, 0}, weightsOf(mesh, top, 3), 1e-6f);
         assertEquals(2, data.getJointCount());
         // The Top joint sits three levels below the root node of the joints data.
         Joint topJoint = data.getJointsData().children.get(0).children.get(0).children.get(0);
@@ -83,9 +105,9 @@
     public void maxWeightsKeepsTheStrongestJoints() throws Exception {
         // With one weight per vertex, vertex 5 keeps only its strongest joint, Top (id 1), and its
         // weight is rescaled from 0.75 to 1.
-        MeshData mesh = ColladaLoader.loadColladaModel(sample(), 1).getMeshes().get(0);
-        assertEquals(1, mesh.getJointIds()[5]);
-        assertEquals(1f, mesh.getVertexWeights()[5], 0);
+        MeshData mesh = loadSample(1).getMeshes().get(0);
+        assertArrayEquals(new int[]{1}, jointIdsOf(mesh, 5, 1));
+        assertArrayEquals(new float[]{1}, weightsOf(mesh, 5, 1), 0);
     }
 
     @Test
@@ -113,7 +135,7 @@
 
     @Test
     public void daexRoundTripGivesTheSameMeshesAndAnimation() throws Exception {
-        AnimatedModelData data = ColladaLoader.loadColladaModel(sample(), 3);
+        AnimatedModelData data = loadSample(3);
         List<Object3DData> objects = build(data);
         // The loaded data, then the animation returned by populateAnimatedModel, are written as
         // two objects into memory.
@@ -128,11 +150,12 @@
         // attaches the stored animation without reading the .dae again.
         List<Object3DData> read = build((AnimatedModelData) in.readObject());
         ColladaLoader.populateAnimatedModelx(read, data, (Animation) in.readObject());
-        // Vertex buffer, draw order and texture names must match the directly loaded model. The
-        // first joint transform of the second key frame must match exactly.
-        assertEquals(objects.get(0).getVertexBuffer(), read.get(0).getVertexBuffer());
-        assertEquals(objects.get(0).getDrawOrder(), read.get(0).getDrawOrder());
-        assertEquals(objects.get(0).getTexPics(), read.get(0).getTexPics());
+        // Every rebuilt object must match the directly loaded one in vertex buffer, draw order and
+        // texture names. The first joint transform of the second key frame must match exactly.
+        assertEquals(objects.size(), read.size());
+        for (int i = 0; i < objects.size(); i++) {
+            assertSameMesh(objects.get(i), read.get(i));
+        }
         Animation before = objects.get(0).getAnimation();
         Animation after = read.get(0).getAnimation();
         assertEquals(2, after.getKeyFrames().length);
